Saving a search keyword makes the history section do far more view work than it needs. Once the list is full, each new keyword builds a fresh adapter, attaches it and asks for the tags to be redrawn twice. A keyword that is already listed still causes a full redraw, although nothing on screen changes. Every redraw inflates all the tags again on the main thread, just as the user submits a search.

Tags should be redrawn at most once per change, and not at all when the shown keywords stay the same. One adapter should serve the view after loading. Order, the limit of ten, taps and deletion must stay as they are.

The expensive step in this view is a tag redraw. The adapter's getView inflates a layout for each keyword, looks up two child views and sets two click listeners, and nothing there reuses an earlier tag. A call to notifyDataChanged therefore probably costs one inflation per keyword in the list. I want to count how often that call happens and make each one earn its place.

The worst case sits in addHistory. When the list grows past ten, the code copies the first ten entries into a new list, builds a new FlowTagAdapter around it, hands that to tagLayout and calls notifyDataChanged. Control then falls through to the closing null check, which passes because the adapter has just been assigned, and notifyDataChanged runs again. The second call has nothing new to show. If setAdapter also draws the tags, which is probably so, the same ten tags are built three times.

This is no rare corner. After a user has ten keywords, every new one takes the list to eleven and goes down that branch. The search screens call addHistory with the keyword being searched, so the work lands on the main thread at the moment the user waits for results. The steady state of a regular user is the slowest path here.

The second waste is a repeated keyword. When historyList already contains it, the insertion at the front is skipped, yet the closing notifyDataChanged still runs. Tapping a tag to search for it again probably ends up here, and the whole set of tags is thrown away to draw an identical one.

The cause of the adapter rebuild is that the adapter is constructed directly over historyList. As soon as trimming points historyList at a fresh copy, the old adapter looks at a list nobody maintains, so a replacement is needed. That is also why the anonymous adapter class appears twice with the same behaviour. If the adapter reads from a list that never gets replaced, both the rebuild and the second class become pointless.

So I give the view a private, final list, shownKeywords, which holds exactly what the tags display, and I build the adapter over that. A small refreshTags method compares it with historyList, returns if they are equal, and otherwise copies the keywords across and notifies once. List equality covers both content and order, and it works between an ArrayList and a CopyOnWriteArrayList. With about ten short strings the comparison is trivial beside inflating even one layout.

The obvious alternative is to trim historyList in place by removing its last entry, which would also spare the new adapter. I avoid that because showLocalHistory assigns historyList straight from the SearchHistory store. If getHistory returns the live list, trimming in place would also shorten what the store holds, whereas today's copy leaves it alone. Keeping the copy and separating the displayed list avoids having to know which it is.

Another tempting shortcut is to notify only when addHistory itself inserted the keyword. That has the same weakness: if the store shares its list, the keyword may already be present by the time contains is asked, and the tags would never pick it up. Comparing against what is really on screen gives the right answer in both situations, and it also catches a change of order. I could also recycle tag views inside getView, but that depends on how the flow layout parents its children, so I leave it.

Take a full list k1 to k10 with k1 newest, and add k11. Today the list becomes eleven entries, is cut to k11, k1 up to k9, and goes through a new adapter, setAdapter and two notifications. With the new code the cut is identical, the comparison finds k11 where k1 was shown, and there is one notification on the existing adapter. Now take a, b on screen and add b again: today that is one full redraw. Assuming the list still reads a, b, the new code finds it equal and does nothing.

Loading also benefits. showLocalHistory builds an adapter on every call and follows setAdapter with a notification, so the first fill may already draw everything twice. I move the construction into buildAdapter, which runs only while the adapter field is null. At that point shownKeywords is still empty, because only refreshTags writes to it and addHistory does not call it without an adapter. Attaching therefore has no tags to draw, and the refresh that follows does the only real build. Later calls keep the same adapter object, which is the one difference someone reading that field could notice.

This rests on FlowTagAdapter reading the list it was given at notification time and not a private copy. The present code already depends on that: removeHistory takes the keyword out of historyList and merely notifies, expecting the tag to vanish. Growing from an empty list works by the same rule, since an insertion into a short list is followed by nothing but a notification today.

Deletion needs the switch as well, because changing historyList alone no longer reaches the adapter. removeHistory calls refreshTags right after removing the keyword, so the copy and the redraw happen before the section is hidden for an empty list. The delete icon still looks its position up in historyList. Those positions match, because every path that redraws has just made the two lists equal.

Two states deserve care. While a login request is pending, addHistory may run with no adapter; I keep the null check there, and the keywords wait in historyList until loading finishes, as they do now. The other is clearing, which probably empties historyList and hides the section without redrawing. shownKeywords then still describes the stale tags truthfully, so adding a different keyword triggers a redraw. Adding the single keyword that was displayed before the clear finds the right tag already in place.

A test should count getView calls or notifications. Adding a new keyword to a full list should give one notification, ten tags, the new one first and the oldest gone, with the adapter field unchanged. Adding a listed keyword should give none. Deleting a middle tag should leave the others in order, and deleting again by icon should hit the right keyword. I would also pin down the stretch before loading, where an added keyword must not throw. Finally, a list longer than ten that comes from the store should shrink to ten and be redrawn once, even when the keyword being added is already in it.

@@ -24,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -60,8 +61,14 @@
      */
     public List<String> historyList = new CopyOnWriteArrayList<>();
     /**
-     * Rebuilt around the current list in showLocalHistory and when addHistory trims the list; null
-     * until one of those runs.
+     * The keywords the tags currently display, in order. The adapter reads from this list, which is
+     * never replaced, so historyList can point to another list without a new adapter. Only
+     * refreshTags changes it.
+     */
+    private final List<String> shownKeywords = new ArrayList<>();
+    /**
+     * Built once over shownKeywords by the first showLocalHistory and kept from then on; null until
+     * that runs.
      */
     public FlowTagAdapter adapter;
     public OnHistoryClickListener onHistoryClickListener;
@@ -177,9 +184,22 @@
         // Exposure is reported on every rebuild, even when the list is empty.
         LogReportUtils.exposeHistoryWords(historyList, pageTrace, parentTrace);
 
-        // A new adapter is built on each call. getView inflates one tag per entry, wiring a tap to
-        // the listener and the delete icon to removeHistory for that position.
-        adapter = new FlowTagAdapter<String>(historyList) {
+        // The adapter is built on the first call only; later calls just refresh its keywords.
+        if (adapter == null) {
+            buildAdapter();
+        }
+        refreshTags();
+    }
+
+    /**
+     * Builds the adapter over shownKeywords and attaches it to the tag layout. shownKeywords is
+     * still empty at this point, so attaching draws no tags and the refresh that follows is the
+     * only build.
+     */
+    private void buildAdapter() {
+        // getView inflates one tag per entry, wiring a tap to the listener and the delete icon to
+        // removeHistory for that position.
+        adapter = new FlowTagAdapter<String>(shownKeywords) {
 
             @Override
             public View getView(SearchHistoryFlowLayout parent, int position, final String text) {
@@ -225,6 +245,18 @@
             }
         };
         tagLayout.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the tags in line with historyList. A redraw inflates every tag again, so it is skipped
+     * when the same keywords are already shown in the same order. The adapter must have been built.
+     */
+    private void refreshTags() {
+        if (shownKeywords.equals(historyList)) {
+            return;
+        }
+        shownKeywords.clear();
+        shownKeywords.addAll(historyList);
         adapter.notifyDataChanged();
     }
 
@@ -242,7 +274,7 @@
         // Removed from the displayed list as well as the store, so the tag disappears before the
         // server replies.
         historyList.remove(keyword);
-        adapter.notifyDataChanged();
+        refreshTags();
 
         // Removing the last tag hides the section, matching the rule in showLocalHistory.
         if (historyList.size() == 0) {
@@ -276,54 +308,18 @@
             historyList.add(0, keyword);
         }
         // Keeps the newest ten. With ten entries, adding a new keyword makes eleven, the oldest at
-        // index 10 is dropped, and the adapter is rebuilt around the new list.
+        // index 10 is dropped. The tags follow in the single refresh below.
         if (historyList.size() > 10) {
             // toArray copies the first ten entries into a fresh list that is not tied to the
             // previous one.
             historyList = new CopyOnWriteArrayList(historyList.subList(0, 10).toArray());
-            adapter = new FlowTagAdapter<String>(historyList) {
-
-                @Override
-                public View getView(SearchHistoryFlowLayout parent, final int position, final String text) {
-                    LinearLayout layout = (LinearLayout) LayoutInflater.from(context)
-                            .inflate(R.layout.view_search_history_tag, tagLayout, false);
-                    TextView textView = (TextView) layout.findViewById(R.id.tv_search_history_item);
-                    ImageView deleteView = (ImageView) layout.findViewById(R.id.iv_delete_history_item);
-                    textView.setText(text);
-                    textView.setOnClickListener(v -> onTagClick(text, v));
-                    deleteView.setOnClickListener(v -> onTagDelete(position, v));
-
-                    return layout;
-                }
-
-                private void onTagClick(final String text, final View view) {
-                    if (onHistoryClickListener != null) {
-                        onHistoryClickListener.onHistoryClick(text);
-                    }
-
-                    ASMProbeHelp.getInstance().trackViewOnClick(view, false);
-                }
-
-                private void onTagDelete(final int position, final View view) {
-                    try {
-                        removeHistory(historyList.get(position));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    ASMProbeHelp.getInstance().trackViewOnClick(view, false);
-
-                }
-            };
-            tagLayout.setAdapter(adapter);
-            adapter.notifyDataChanged();
         }
 
         // The adapter is null if this runs before showLocalHistory has built it, for example while
         // the login request is pending. Visibility is not changed here, so a hidden empty section
         // stays hidden until onResumeShow.
         if (adapter != null) {
-            adapter.notifyDataChanged();
+            refreshTags();
         }
     }
 
